Each alias setter assigns the backing field directly, so the region, address, detailed address, contact and phone fields are each written from several places. The key-named setter should be the only writer of each field, with the aliases passing through it, so the aliases cannot drift apart.

Today every alias setter duplicates the assignment of its primary setter. setRegionCode and setDistrictCode each write companyXzqhDm themselves. setAddress and setAddr write companyAddr, and setDetailAddress and setDetailAddr write companyDetailAddr. setContacts writes contract, and setMobilePhone and setMobile write tel. The class promises that a value is stored once, yet the knowledge of which field stands behind an alias is repeated in every alias. If the key-named setter ever needs to do more than assign, each copy has to be found and changed by hand.

I want each alias to call the setter named after the server key: setCompanyXzqhDm, setCompanyAddr, setCompanyDetailAddr, setContract and setTel. Then each of those fields is written in exactly one place. I considered going the other way and keeping one alias as the writer, but the server names are the ones the item is filled from, so they are the natural owners. The getters stay as they are because reading a field has no logic that could drift. I leave the detail-text and coordinate aliases for another pass to keep this change focused on the address and contact group.

Callers see no difference. The last call still wins, because each alias simply forwards its argument. For example, setAddr("A") followed by getAddress() gives "A" before and after. setAddress("B") followed by setCompanyAddr("C") gives "C" in both versions. setMobile("123") followed by getMobilePhone() gives "123" either way. The class is not final, so a subclass that overrides a primary setter would now also see the alias calls. Nothing in this group of setters suggests such a subclass exists, and that routing is the point of the change. The comment on setAddr names the three setters that write the address, so I reword it to say that the aliases go through setCompanyAddr.

A test should call each alias and then the matching getter, and check that the value arrives. It should also interleave alias and primary setters and confirm that the last write wins.

@@ -278,11 +278,11 @@
 	 * setCompanyXzqhDm, setRegionCode and setDistrictCode all write the same region field.
 	 */
 	public void setRegionCode(String regionCode) {
-		this.companyXzqhDm = regionCode;
+		setCompanyXzqhDm(regionCode);
 	}
 
 	public void setDistrictCode(String districtCode) {
-		this.companyXzqhDm = districtCode;
+		setCompanyXzqhDm(districtCode);
 	}
 
 	public String getAddress() {
@@ -294,14 +294,14 @@
 	}
 
 	public void setAddress(String address) {
-		this.companyAddr = address;
-	}
-
-	/**
-	 * setCompanyAddr, setAddress and setAddr all write the same address.
+		setCompanyAddr(address);
+	}
+
+	/**
+	 * setAddress and setAddr both write the address through setCompanyAddr.
 	 */
 	public void setAddr(String addr) {
-		this.companyAddr = addr;
+		setCompanyAddr(addr);
 	}
 
 	public String getDetailAddress() {
@@ -313,14 +313,14 @@
 	}
 
 	public void setDetailAddress(String detailAddress) {
-		this.companyDetailAddr = detailAddress;
+		setCompanyDetailAddr(detailAddress);
 	}
 
 	/**
 	 * The third alias for the detailed address.
 	 */
 	public void setDetailAddr(String detailAddr) {
-		this.companyDetailAddr = detailAddr;
+		setCompanyDetailAddr(detailAddr);
 	}
 
 	public String getAreaName() {
@@ -344,7 +344,7 @@
 	}
 
 	public void setContacts(String contacts) {
-		this.contract = contacts;
+		setContract(contacts);
 	}
 
 	public String getMobilePhone() {
@@ -360,11 +360,11 @@
 	}
 
 	public void setMobilePhone(String mobilePhone) {
-		this.tel = mobilePhone;
+		setTel(mobilePhone);
 	}
 
 	public void setMobile(String mobile) {
-		this.tel = mobile;
+		setTel(mobile);
 	}
 
 	public void setConXzqhDm(String conXzqhDm) {
